When the details screen's trailer action runs for a movie whose details have no info block or no trailer entry, nothing happens at all. The user presses the button and gets no feedback, although an empty trailer string does show the "no trailer" message. Screens should be able to opt in to showing that same message when the trailer is missing entirely. Existing callers must keep today's silent behaviour unless they ask for the new one. The focus kinds must stay as they are, and the selected details must still be stored first.

The runner's default branch handles the trailer button on the details screen. It reads the content's movieDetailsDto. If that is non-null, it casts the four slots to the view model, the trailer callback, a Context and a fallback message. It then stores the details through model.getSelectedDetails().setValue(value) and looks at value.getInfo(). Only when info is non-null and info.getYoutube_trailer() is non-null does anything visible happen. A non-empty string goes to onPlayTrailer, and an empty string shows noTrailerMessage as a short Toast.

This gives three outcomes for "there is no trailer to play" that look the same to the user but are treated differently. Info is null: silence. Info is present but the trailer is null: silence. The trailer is an empty string: a Toast. From the user's side all three mean the same thing. Two of them leave a pressed button with no response. This probably comes from how the backend fills the info object, which the screen cannot control. Whether a missing trailer is silent or reported should therefore be the caller's choice.

I do not want to change the default. The details screen builds the runner with kind 6, and two other places build kinds 1 and 2 with the six-argument constructor. All of them must compile and behave as today. So the option is a boolean stored in a new final field, reportMissingTrailer. The existing six-argument constructor becomes a thin delegate that passes false. A seven-argument constructor takes the flag explicitly. The flag is read only in the default branch. Kinds 0 to 5 never look at it, so the focus behaviour cannot drift.

The code suggests another route: reuse one of the slots, for example by letting the message slot be null to mean "stay silent". That would overload a slot whose meaning already depends on kind. It would also need a null check that changes what a null message does today. It would not express "report the missing case" as opposed to "report the empty case". A separate typed field is clearer and cannot collide with the per-kind casts. A new kind number is also possible, but it would mix a presentation option into the dispatch that picks the action.

Within the default branch, I flatten the nested info and trailer checks. The trailer becomes info != null ? info.getYoutube_trailer() : null. That folds both missing cases into one null, which is exactly the condition the option is about. A null trailer returns immediately, and shows the message first only if reportMissingTrailer is set. A non-null trailer keeps the existing split on length() > 0. The order of effects stays the same. The selected details are still stored before the trailer is examined, so the comment saying the update happens even when info or the trailer is missing stays true.

The Toast call now appears in two places. I move it into a small private static helper, showNoTrailer. The duration 0 (LENGTH_SHORT) then lives in one spot, and both paths show an identical message. The inline comment that said "a null one does nothing" would become false. I rewrite it to describe the empty, missing and optional behaviour. The class header comment also gets a sentence about the option, because it is where the slot meanings per kind are documented.

Here are two examples under the details kind. Suppose the details have info with youtube_trailer set to null, and the runner is built with the old constructor. Today the details are stored and nothing else happens. With the new lines the result is the same, because the flag defaults to false. If the same details go through a runner built with reportMissingTrailer true, the details are stored and a short Toast shows noTrailerMessage. Now suppose info itself is null. Today this is silent. With the new lines it stays silent when the flag is off, and shows the Toast when it is on.

Take a trailer of "" instead. Today it shows the Toast, and after the change it still shows the Toast whatever the flag is, through the shared helper. A trailer like "abc123" still goes straight to onPlayTrailer.invoke in both versions. A null movieDetailsDto still does nothing at all, with no Toast even when the flag is set. Without details there is no trailer question to answer, and that outer guard is untouched.

Edge cases: the flag is only meaningful for the default kind. Passing true with kinds 0 to 5 is harmless, because those branches never read it. A whitespace-only trailer still counts as non-empty and goes to onPlayTrailer, exactly as now. Trimming would be a separate behaviour change, so I leave it out. The invoke method keeps dispatching every kind to doInvoke and returning Unit, so nothing changes there.

A test should pin the matrix for the default kind across the flag: null details, null info, null trailer, empty trailer and non-empty trailer. It should check that the selected details are set in every non-null-details case. Toast should appear only for the empty trailer when the flag is off, and also for null info and null trailer when it is on. onPlayTrailer should receive only the non-empty string. A separate test should confirm that the six-argument constructor leaves reportMissingTrailer false.

@@ -4,7 +4,8 @@
  * states plus a RecyclerView, which are handed to a UiHelpers focus routine. Any other kind treats
  * state as the details content, and the slots as the view model, a trailer callback, a Context and
  * a fallback message. Callers must pass slot objects that match the kind, or the casts throw
- * ClassCastException.
+ * ClassCastException. For the details kind, callers may also ask for the fallback message to be
+ * shown when the details carry no info or no trailer at all; by default that case stays silent.
  */
 package app.player;
 
@@ -35,10 +36,23 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+    /**
+     * Details kind only: when true, a missing info block or a null trailer shows the fallback
+     * message just like an empty trailer does. Kinds 0 to 5 ignore it.
+     */
+    public final boolean reportMissingTrailer;
 
     public UiActionRunner(State state, Object first, Object second, Object third, Object fourth, int i) {
+        this(state, first, second, third, fourth, i, false);
+    }
+
+    /**
+     * Same as the six-argument constructor, with reportMissingTrailer chosen by the caller.
+     */
+    public UiActionRunner(State state, Object first, Object second, Object third, Object fourth, int i, boolean reportMissingTrailer) {
         super(0);
         this.kind = i;
+        this.reportMissingTrailer = reportMissingTrailer;
         this.state = state;
         this.first = first;
         this.second = second;
@@ -100,24 +114,32 @@
                     String noTrailerMessage = (String) this.fourth;
                     model.getSelectedDetails().setValue(value);
                     Info info = value.getInfo();
-                    if (info != null) {
-                        String youtubeTrailer = info.getYoutube_trailer();
-                        if (youtubeTrailer != null) {
-                            // A non-empty trailer string goes to onPlayTrailer, an empty one shows
-                            // noTrailerMessage as a short Toast (duration 0 is LENGTH_SHORT), and
-                            // a null one does nothing.
-                            if (youtubeTrailer.length() > 0) {
-                                onPlayTrailer.invoke(youtubeTrailer);
-                            } else {
-                                Toast.makeText(context, noTrailerMessage, 0).show();
-                            }
+                    String youtubeTrailer = info != null ? info.getYoutube_trailer() : null;
+                    // A non-empty trailer string goes to onPlayTrailer and an empty one shows
+                    // noTrailerMessage. A missing info or trailer shows the same message only when
+                    // reportMissingTrailer is set, and otherwise does nothing.
+                    if (youtubeTrailer == null) {
+                        if (this.reportMissingTrailer) {
+                            showNoTrailer(context, noTrailerMessage);
                         }
                         return;
+                    }
+                    if (youtubeTrailer.length() > 0) {
+                        onPlayTrailer.invoke(youtubeTrailer);
+                    } else {
+                        showNoTrailer(context, noTrailerMessage);
                     }
                     return;
                 }
                 return;
         }
+    }
+
+    /**
+     * Shows noTrailerMessage as a short Toast (duration 0 is LENGTH_SHORT).
+     */
+    private static void showNoTrailer(Context context, String noTrailerMessage) {
+        Toast.makeText(context, noTrailerMessage, 0).show();
     }
 
     @Override // kotlin.jvm.functions.Function0
